Every shell helper here (host name, short host name, domain name and both cluster listings) waits for the command to exit before reading anything it printed, and never reads standard error at all. If a command writes more than the pipe buffer holds on either stream, it blocks on the full pipe while we block waiting for it to exit. The calling request then hangs for good. Commands must be run so that a chatty command cannot stall them, and error output should go to the log instead of being dropped. Every returned value, default and parsing rule must stay as it is.

Each of the five command methods repeats the same few steps. It calls `Runtime.getRuntime().exec` with a single command string, calls `proc.waitFor()`, and only then wraps `proc.getInputStream()` in a `BufferedReader` and reads lines. Finally it hands the process to `closeProcess`, which closes the three streams. The order is the problem. A child process that writes to a pipe blocks once the pipe buffer is full, until someone reads from the other end. Here nobody reads until `waitFor` returns, and `waitFor` does not return until the child exits. So a command whose output outgrows the buffer deadlocks both sides.

Standard error makes it worse, because it is never read at all. `closeProcess` closes it at the end, but that happens only after `waitFor`. A script such as `list_cluster.sh -v` that prints warnings or a shell trace to standard error can fill that pipe and hang in the same way, even when its standard output is tiny. The hang surfaces in certificate handling, where the host name, domain name and sorted node list are all gathered through these methods. No exception is ever raised, so the catch blocks that are meant to log and fall back to a default never run.

The fix is to run each command in one place and in the right order. I want a private static helper that starts the process and starts a daemon thread to drain standard error. It then reads standard output to its end on the calling thread, and only after that calls `waitFor`. Once the process has exited, it joins the drainer so the error text is complete, logs that text if there is any, and logs a non-zero exit value. It returns the output lines as a `List<String>`. `closeProcess` stays as it is and is called from the helper's finally block, so streams are still closed on every path.

Reading standard output before waiting is enough for that stream, but two streams cannot be read one after the other on a single thread. If I read standard error after standard output, a child blocked on a full error pipe never closes its standard output, and the first read never ends. That is why standard error gets its own thread. A small nested class extending `Thread` keeps this simple. It joins the lines it reads into a `StringBuffer` and stops quietly on an `IOException`. That exception is exactly what it sees when `closeProcess` shuts the stream under it after some earlier failure. Marking it as a daemon means a thread left behind by such a failure cannot keep the JVM alive.

Another option is `ProcessBuilder.redirectErrorStream(true)`, which would merge the two streams so that one reader drains both. I am not taking it. The methods parse what the commands print. `getDomainName` looks for "(none)", and the cluster methods slice fields out of each line. A warning mixed into standard output would become a bogus node name or a bogus host name. The streams have to stay apart.

With the helper in place, the three single-value methods share a second small helper. It returns the first output line, or an empty string when the command printed nothing. This matches what they do now: `br.readLine()` returns null for empty output, and the null check turns that into "". An empty first line gives "" both ways. `getDomainName` keeps its "(none)" check after that call. Each method keeps its try/catch, so any exception from starting or waiting on the process is still logged and the default "" is returned.

While I am changing the calls, I switch them from a single string to an argument array, for example "hostname", "-f" and ".../list_cluster.sh", "-v". `Runtime.exec(String)` only splits the string on whitespace, so the process that runs is the same. The array just makes the arguments explicit and feeds `Arrays.toString(command)` in the new log messages.

The cluster methods need more care, because their loops read line by line from the reader. With a list, each loop becomes an index loop that takes `lines.get(i)` into `result` and breaks when it meets an empty string. That preserves the rule the comment describes: reading stops at the end of the output or at the first empty line, and anything after a blank line is ignored. The filtering is untouched. That covers the exact "AllNodes" match and the lowercase `contains` for other node types, as well as the Unity Connection widening earlier in `getClusterInformation`. So is the second-field parsing through `indexOf(" ")` and `substring`.

The existing failure behaviour also has to survive. A line with no spaces, such as "garbage", gives `indexOf(" ")` of -1. `node_pair` then becomes the whole line, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that exception escapes the while loop into the catch block, so `getClusterInformation` returns the nodes gathered so far. In `getClusterInfo` the comma is never stripped, because the stripping happens after the loop, so the result ends with a trailing comma. Because the index loop sits inside the same try, the same exception leaves it at the same point with the same partial results. I am not changing that here. Skipping malformed lines would be a different task and would change what callers get.

Two examples with the present and the new code. Suppose `list_cluster.sh` prints "1 node1 x" and "2 node2 y". `getClusterInfo` first builds "node1,node2," and then strips the final comma, giving "node1,node2". The new code gives exactly the same, since only the way the lines are fetched differs. Now suppose `getClusterInformation("cups")` runs while the script prints a few hundred kilobytes of shell trace on standard error before its list. Today the script blocks on its full error pipe and `waitFor` never returns, so the method never returns either. With the helper, the drainer takes in the trace and standard output is read to its end. `waitFor` then returns and the method returns the matching nodes, while the trace goes to the log as a warning.

Exit status is still not treated as failure. Today a non-zero exit is ignored and whatever was printed is parsed, and the helper keeps that by only logging the value. If `waitFor` is interrupted, it throws as before, and the caller's catch returns its default. The difference is that the output is already read by then, though it is not used.

The class header says each command method waits for the process and then reads its output. That is no longer true, so I rewrite it to describe the shared runner and its order. The new code needs imports for `IOException`, `InputStream`, `ArrayList` and `List`. `closeProcess` and `getStackTrace` keep their signatures, and `getStackTrace` is used statically from the upgrade configuration, so that must not change.

For tests, the existing ones still pin the results. Long and short host names should equal what `hostname -f` and `hostname -s` print. The domain name with "(none)" removed should match. `getClusterInfo` on a single node should be its FQDN, and cups should give an empty set. A new test should run the helper on a command whose standard error is far larger than a pipe buffer. An example is a shell loop that prints many lines to standard error and one line to standard output. The test checks that it returns that one line and does not hang. A test with a blank line inside the cluster output would pin the early stop.

@@ -1,20 +1,25 @@
 /*
  * Validates domain names against a regular expression and collects host, domain and cluster node
- * names by running shell commands and reading their standard output. Each command method runs the
- * process, waits for it, reads its output and closes its streams in a finally block. Errors are
- * logged and a default is returned: an empty string, an empty set or whatever was collected so
- * far.
+ * names by running shell commands and reading their standard output. All commands go through one
+ * runner that reads standard output to its end and drains standard error on a separate thread
+ * before waiting for the process, so a command that prints a lot cannot stall on a full pipe; the
+ * runner closes the process streams in a finally block. Errors are logged and a default is
+ * returned: an empty string, an empty set or whatever was collected so far.
  */
 package com.cisco.vos.platform.api.util;
 
 import com.cisco.vos.platform.api.config.PlatformConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,60 +62,36 @@
 	}
 	public String getLongHostName(){
 		String result = "";
-		Process proc = null;
 		try{
 			// Only the first line of output is kept, and output with no lines gives an empty
 			// string.
-			proc = Runtime.getRuntime().exec("hostname -f");
-			proc.waitFor();
-			BufferedReader br = new BufferedReader( new InputStreamReader(proc.getInputStream()) );
-			result = br.readLine();
-			if (result == null)
-				result = "";
+			result = firstLine("hostname", "-f");
 			log.info("Long HostName: " + result);
 		}catch(Exception e){
 			log.error("Exception", e);
-		}finally{
-			closeProcess(proc);
 		}
 		return result;
 	}
 	public String getShortHostName(){
 		String result = "";
-		Process proc = null;
-		try{
-			proc = Runtime.getRuntime().exec("hostname -s");
-			proc.waitFor();
-			BufferedReader br = new BufferedReader( new InputStreamReader(proc.getInputStream()) );
-			result = br.readLine();
-			if (result == null)
-				result = "";
+		try{
+			result = firstLine("hostname", "-s");
 			log.info("Short HostName: " + result);
 		}catch(Exception e){
 			log.error("Exception", e);
-		}finally{
-			closeProcess(proc);
 		}
 		return result;
 	}
 	public String getDomainName(){
 		String result = "";
-		Process proc = null;
-		try{
-			proc = Runtime.getRuntime().exec("dnsdomainname");
-			proc.waitFor();
-			BufferedReader br = new BufferedReader( new InputStreamReader(proc.getInputStream()) );
-			result = br.readLine();
-			if (result == null)
-				result = "";
+		try{
+			result = firstLine("dnsdomainname");
 			// treat "(none)" as no domain name
 			if (result.contains("(none)"))
 				result = "";
 			log.info("DomainName: " + result);
 		}catch(Exception e){
 			log.error("Exception", e);
-		}finally{
-			closeProcess(proc);
 		}
 		return result;
 	}
@@ -143,15 +124,14 @@
 		String node = "";
 		String node_pair = "";
 		boolean insert = false;
-		Process proc = null;
-		try{
-			proc = Runtime.getRuntime().exec("/usr/local/bin/base_scripts/list_cluster.sh -v");
-			proc.waitFor();
-			BufferedReader br = new BufferedReader( new InputStreamReader(proc.getInputStream()) );
-			result = br.readLine();
+		try{
+			List<String> lines = runCommand("/usr/local/bin/base_scripts/list_cluster.sh", "-v");
 			// Reading stops at the end of output or at the first empty line, so any lines after a
 			// blank one are ignored.
-			while (result != null && result.length() > 0){
+			for (int i = 0; i < lines.size(); i++){
+				result = lines.get(i);
+				if (result.length() == 0)
+					break;
 				insert = false;
 				// "AllNodes" must match exactly; any other type keeps lines that contain its
 				// lowercase form, so "CUPS" matches lines containing "cups".
@@ -169,14 +149,11 @@
 					// variant exists.
 					hs.add(node);
 				}
-				result = br.readLine();
 			}
 
 			log.info("Cluster Info. :" + hs);
 		}catch(Exception e){
 			log.error("Exception", e);
-		}finally{
-			closeProcess(proc);
 		}
 		return hs;
 	}
@@ -204,26 +181,22 @@
 		String result = "";
 		String clusterInfo = "";
 		String node_pair = "";
-		Process proc = null;
-		try{
-			proc = Runtime.getRuntime().exec("/usr/local/bin/base_scripts/list_cluster.sh");
-			proc.waitFor();
-			BufferedReader br = new BufferedReader( new InputStreamReader(proc.getInputStream()) );
-			result = br.readLine();
+		try{
+			List<String> lines = runCommand("/usr/local/bin/base_scripts/list_cluster.sh");
 			String node = "";
-			while (result != null && result.length() > 0){
+			for (int i = 0; i < lines.size(); i++){
+				result = lines.get(i);
+				if (result.length() == 0)
+					break;
 				node_pair = result.substring(result.indexOf(" ") + 1);
 				node = node_pair.substring(0, node_pair.indexOf(" "));
 				clusterInfo = clusterInfo + node + ",";
-				result = br.readLine();
 			}
 			if (clusterInfo.length() > 0)
 				clusterInfo = clusterInfo.substring(0, clusterInfo.lastIndexOf(","));
 			log.info("Cluster Info. :" + clusterInfo);
 		}catch(Exception e){
 			log.error("Exception", e);
-		}finally{
-			closeProcess(proc);
 		}
 		return clusterInfo;
 	}
@@ -244,6 +217,75 @@
 		try{ proc.getInputStream().close(); }catch(Exception e){}
 		try{ proc.getOutputStream().close(); }catch(Exception e){}
 		try{ proc.getErrorStream().close(); }catch(Exception e){}
+	}
+	/**
+	 * Runs a command and returns every line of its standard output. Standard output is read to its
+	 * end before the process is waited for, and standard error is drained on a separate thread, so
+	 * a command that fills either pipe cannot block forever. Standard error text and a non-zero
+	 * exit value are logged; the output is returned either way. The streams are always closed.
+	 */
+	private static List<String> runCommand(String... command) throws Exception{
+		List<String> lines = new ArrayList<String>();
+		Process proc = null;
+		try{
+			proc = Runtime.getRuntime().exec(command);
+			StreamDrainer errDrainer = new StreamDrainer(proc.getErrorStream());
+			errDrainer.start();
+			BufferedReader br = new BufferedReader( new InputStreamReader(proc.getInputStream()) );
+			String line = br.readLine();
+			while (line != null){
+				lines.add(line);
+				line = br.readLine();
+			}
+			int exitValue = proc.waitFor();
+			errDrainer.join();
+			String errText = errDrainer.getText();
+			if (errText.length() > 0)
+				log.warn("Command " + Arrays.toString(command) + " wrote to standard error: " + errText);
+			if (exitValue != 0)
+				log.warn("Command " + Arrays.toString(command) + " exited with value " + exitValue);
+		}finally{
+			closeProcess(proc);
+		}
+		return lines;
+	}
+	/**
+	 * Returns the first line a command prints, or an empty string when it prints nothing.
+	 */
+	private static String firstLine(String... command) throws Exception{
+		List<String> lines = runCommand(command);
+		if (lines.isEmpty())
+			return "";
+		return lines.get(0);
+	}
+	/**
+	 * Reads a stream to its end on its own thread, joining the lines with single spaces. A stream
+	 * closed while reading simply ends the thread with what was read so far.
+	 */
+	private static class StreamDrainer extends Thread{
+		private final InputStream stream;
+		private final StringBuffer text = new StringBuffer();
+		StreamDrainer(InputStream stream){
+			this.stream = stream;
+			setDaemon(true);
+		}
+		public void run(){
+			try{
+				BufferedReader br = new BufferedReader( new InputStreamReader(stream) );
+				String line = br.readLine();
+				while (line != null){
+					if (text.length() > 0)
+						text.append(" ");
+					text.append(line);
+					line = br.readLine();
+				}
+			}catch(IOException e){
+				// the stream was closed while reading; keep what was read
+			}
+		}
+		String getText(){
+			return text.toString();
+		}
 	}
 	public static void main(String args[])throws Exception{
 		Utility ut = new Utility();
